When a native library is copied out of the split's archive, the streams are opened and closed by hand in nested blocks, and the copy loop reads in two separate places. This is hard to follow. It also hides errors: if a read or write fails and closing a stream then fails too, the caller gets only the close error, not the real cause. Make the copy code clear, with both streams still always closed, and let the first failure reach the caller with later close failures attached to it. The extracted bytes must stay the same.

The extraction code opens an InputStream from the zip entry, enters a try, opens a FileOutputStream, enters a second try, and then works through two finally blocks to close both. The inner finally calls output.close() and the outer one calls input.close() behind a null check. That is correct as far as releasing the streams goes, but the few lines that do the actual work sit two levels deep, and a reader has to match each finally to its stream to be sure nothing leaks.

The more serious weakness is what happens when two things go wrong. A finally block that throws replaces whatever exception was already on its way out. Suppose output.write throws an IOException with the message "no space" and output.close() then throws one with the message "close failed". With the present lines the first exception is discarded and the caller receives only "close failed". If input.close() throws as well, that third exception wins in turn. The message that explains the failure is exactly the one that is lost.

Try-with-resources fits this directly. With both streams declared in one header, the language closes them in reverse order of opening, so the output still goes first and the input second, as today. In the same example the caller now receives "no space", and "close failed" can be read from getSuppressed(). The method still declares IOException, so nothing changes in what has to be caught; only which of several failures comes out on top is different. When the copy succeeds and only a close fails, that close failure propagates in both versions.

I could keep the nested blocks and catch the first failure by hand, recording the later ones against it, but that is more code for what the language already does. Files.copy could also replace the loop, yet it belongs to java.nio.file, which older Android releases lack, and it would blur the point at which zze.zzm(destinationFile) runs. So I stay with the java.io streams that are already in use.

That call to zze.zzm(destinationFile) deserves care. Today it happens after the FileOutputStream has been constructed and before the first read. I do not want to assume anything about what it needs, so it stays the first statement in the try body, with the output already open and nothing yet written. If it throws, both streams are closed, as they are now.

The loop is the other awkward part. It calls input.read(buffer) once before the while and again at the bottom of the body, so the same call has to be kept right in two places. Reading in the condition leaves a single call. I keep the comparison as bytesRead > 0 and do not switch to a test against -1: with a buffer that is not empty the two should agree for a well-behaved stream, but keeping the bound means that a stream which did return 0 would still end the loop as it does today. For a 10,000-byte entry the reads can return 4096, 4096, 1808 and then -1, so three writes take place, both under the present loop and under the new one.

I move the loop into a small private static method, copyStream, which takes an InputStream and an OutputStream. This leaves the extraction method with the part that matters there: remove the old target, open both ends, copy, close. The buffer goes along with the loop that uses it, and its size becomes a class constant, since a local variable in capitals reads like a constant declared in the wrong place. The value stays 4 * 1024. The helper needs an import of java.io.OutputStream, and the class comment should also say which failure the caller sees, because that is now a deliberate property.

The null check on input needs a look before it goes away. ZipFile.getInputStream can return null when the entry is not in the archive. Today that leads to the output being opened, zze.zzm being called, and a NullPointerException from input.read(buffer), after which the finally skips the missing input. Try-with-resources skips a null resource in the same way, so the path ends in the same NullPointerException with the output closed. If the FileOutputStream constructor throws instead, the input that is already open is closed in both versions.

Another class constructs NativeLibraryExtractor, so I leave the constructor and the public fields results, split and zipFile as they are; the new members are all private. One thing still has to be checked in the build settings: the syntax needs Java 7 or later, and Throwable.addSuppressed arrived on Android with API level 19, so a lower minimum relies on the build tools to desugar it. Probably the project already meets this.

A test should pin down the content first: an empty entry, one of exactly 4096 bytes and one of 10,000 bytes, each compared byte for byte, plus a longer existing target replaced by a shorter library. The failure order is the new behaviour and needs its own case. A ZipFile subclass could return an InputStream whose read throws one IOException and whose close throws another; the test should expect the read exception, with the close exception as its only suppressed one. With the present lines that same case yields the close exception.

@@ -2,8 +2,9 @@
  * Serves as the per-file callback while one split's native libraries are handled. Each reported
  * target file is recorded in the shared result set. Any file not already present unchanged is
  * logged and then copied from the split's open zip archive to its target path. The copy removes an
- * existing target first, then streams the entry in chunks, and closes both streams even when a
- * read or write throws.
+ * existing target first, then streams the entry in chunks. Both streams are closed even when a
+ * read or write throws; the caller then gets that first failure, with any failure to close a
+ * stream attached to it as a suppressed exception.
  */
 package cynenex;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -23,6 +25,9 @@
 
 /** Extracts native library files using a callback to be notified on each extracted file. */
 public final class NativeLibraryExtractor implements FileExtractionCallback {
+  // Size in bytes of the chunks in which a library is copied out of the archive.
+  private static final int BUFFER_SIZE = 4 * 1024;
+
   public final Set<File> results;
   public final SplitFileInfo split;
   public final ZipFile zipFile;
@@ -62,33 +67,28 @@
   private void extractLibraryFile(
       ZipFile zipFile, ZipEntry libraryZipEntry, File destinationFile)
       throws IOException {
-    final int BUFFER_SIZE = 4 * 1024;
-    byte[] buffer = new byte[BUFFER_SIZE];
     // The return value of delete is ignored, and the FileOutputStream below truncates or creates
     // the file either way.
     if (destinationFile.exists()) {
       destinationFile.delete();
     }
 
-    InputStream input = zipFile.getInputStream(libraryZipEntry);
-    try {
-      FileOutputStream output = new FileOutputStream(destinationFile);
-      try {
-        zze.zzm(destinationFile);
-        int bytesRead = input.read(buffer);
-        // Stops when read returns -1 at the end of the entry; each read fills at most 4096 bytes,
-        // so a 10,000-byte entry needs at least three rounds.
-        while (bytesRead > 0) {
-          output.write(buffer, 0, bytesRead);
-          bytesRead = input.read(buffer);
-        }
-      } finally {
-        output.close();
-      }
-    } finally {
-      if (input != null) {
-        input.close();
-      }
+    // The output is closed before the input, on success and on failure alike.
+    try (InputStream input = zipFile.getInputStream(libraryZipEntry);
+        FileOutputStream output = new FileOutputStream(destinationFile)) {
+      zze.zzm(destinationFile);
+      copyStream(input, output);
+    }
+  }
+
+  // Copies everything left in input to output. Closing the streams is up to the caller.
+  private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int bytesRead;
+    // Stops when read returns -1 at the end of the entry; each read fills at most 4096 bytes,
+    // so a 10,000-byte entry needs at least three rounds.
+    while ((bytesRead = input.read(buffer)) > 0) {
+      output.write(buffer, 0, bytesRead);
     }
   }
 }
